The OK handling in `SwitchToIntrastateDialogActivity` is harder to follow than it needs to be. `onButtonClick` mixes the choice of button with the whole cycle switch, nests its conditions, and holds the same cycle in two variables. `onCreate` also names values that are used only once. Please simplify the class so that the click handler reads as a short decision and the cycle switch reads straight through from top to bottom. This is purely a readability cleanup: the dialog's texts and buttons, what OK and Cancel do, and the order of saving and syncing must all stay the same.

`onButtonClick` does two jobs at present. It decides whether the pressed button is `DialogButton.POSITIVE`, and it also carries out the entire switch: finding the cycle, storing it in user prefs, setting it on the daily, saving the daily and starting the sync. The call to `super.onButtonClick(v, which)`, which has to run for every button, sits below two levels of nesting, so a reader has to work through the switch to confirm that it is always reached.

The cycle variables make this worse. `val cycle: Cycle` is declared at the top of the method without a value, before the button is even checked. It is assigned only inside the `foundCycle != null` branch, from `foundCycle`. After that, `getUserPrefs().setCycle` receives `foundCycle` while `daily.restartCycle` receives `cycle`. Both are the same object, but the two names suggest a difference that does not exist. One non-null value is enough.

I want the switch in a private method of its own, `switchToIntrastateCycle`, called only for the positive button. Inside it, the lookup can end with `?: return`, so the case without a matching cycle is settled in one line and the remaining steps sit at a single indentation level. An early return directly in `onButtonClick` would be wrong, because it would skip the `super` call when no cycle is found. With the separate method, the return only leaves the helper, and control comes back to the handler in time for the base class call.

The order of the steps matters, so I keep it exactly: prefs first, then `restartCycle`, then `updateDaily`, then `syncDriverDaily`. The comment saying that the sync runs after the local save moves along with that call. The two comments about the USA cycle length and the null result also still hold, so they go with the lines they explain.

The session handling is uneven today: `userSession` goes into a `session` local for `updateDaily` and is then read again for the sync. Sharing one local between both calls would look tidy, but it would make the sync use a value read before the save. The two reads probably return the same session, yet nothing in these lines guarantees it. I therefore pass `userSession` directly in both places, which drops the extra name and keeps two reads at the same points as now. `getDriverDailyManager()` is also still evaluated before the session is read.

Two inputs show that the results match. Say OK is pressed, the USA limits give a cycle length of 8 days, and `toCycle(state, 8)` returns a cycle. Today `foundCycle` and `cycle` both refer to it, it is written to the prefs and the daily, and then the save and the sync run. With the helper, the single `cycle` goes through the same four steps. If `toCycle(state, 8)` returns null instead, today the inner `if` is skipped and `super.onButtonClick` runs; afterwards the helper returns before touching the prefs and `super.onButtonClick` still runs. For any button other than the positive one, neither form looks up a cycle at all.

`onCreate` has a milder version of the same clutter. `algorithm`, `time`, `message`, `okText` and `cancelText` are each assigned and then used exactly once, while the title already passes `getString` straight into `setTitle`. Inlining them gives the method one style. In `hosAlgorithm.getDailyAt(DateTime.now())` the algorithm is still fetched before the current time is taken, so the evaluation order does not change either. The daily is still looked up once when the dialog opens, which is what the comment above it promises.

Two small things follow. With the cycle's type inferred from `toCycle`, the `Cycle` import has no remaining use and should go. The `onButtonClick` parameter is written as `BaseDialogActivity.DialogButton`, while the comparison in its body already says `DialogButton`. Using the short name in both places refers to the same type, so the override and its signature are unaffected.

A test should pin down the behaviour around the null result, since that is where a careless restructuring would go wrong. With a matching cycle, it should check that the prefs and the daily receive the same cycle and that the save comes before the sync. Without one, and for the negative button, it should check that the prefs, the daily and the sync are untouched. In all three cases the base class handling must still run.

@@ -12,7 +12,6 @@
 import com.solnonia.hos.limits.DriveLimits
 import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hos.model.impl.Country
-import com.solnonia.hos.model.impl.Cycle
 import com.solnonia.hos.model.impl.State
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.sync.model.SyncType
@@ -26,51 +25,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val algorithm = hosAlgorithm
-        val time = DateTime.now()
         // The daily is looked up once, for the moment the dialog opens, and the click handler
         // later works on this same object.
-        daily = algorithm.getDailyAt(time)
+        daily = hosAlgorithm.getDailyAt(DateTime.now())
         // The extra must be present and be a State; a missing extra or one of another type makes
         // the cast throw, so the activity cannot open.
         state = intent.getSerializableExtra(ARG_STATE) as State
         setTitle(getString(R.string.switch_to_intrastate_title))
-        val message = getString(R.string.switch_to_intrastate_message)
-        setMessage(message)
+        setMessage(getString(R.string.switch_to_intrastate_message))
         // With outside touches ignored, the dialog can only end through one of its two buttons.
         setFinishOnTouchOutside(false)
-        val okText = getString(android.R.string.ok)
-        showPositiveButton(okText, 0)
-        val cancelText = getString(android.R.string.cancel)
-        showNegativeButton(cancelText, 0)
+        showPositiveButton(getString(android.R.string.ok), 0)
+        showNegativeButton(getString(android.R.string.cancel), 0)
     }
 
-    override fun onButtonClick(v: View, which: BaseDialogActivity.DialogButton) {
-        val cycle: Cycle
+    override fun onButtonClick(v: View, which: DialogButton) {
         if (which == DialogButton.POSITIVE) {
-            // The cycle length comes from the USA limits and is used to find the state's cycle
-            // with the same number of days.
-            val days = daily.getDriveLimitsFor(Country.USA).cycleDays
-            val foundCycle = DriveLimits.toCycle(state, days.days)
-            // toCycle returns null when the state has no cycle of that length; then prefs, the
-            // daily and sync are all left untouched.
-            if (foundCycle != null) {
-                cycle = foundCycle
-                getUserPrefs().setCycle(foundCycle)
-                daily.restartCycle = cycle
-                val dailyManager = getAppComponent().getDriverDailyManager()
-                val session = userSession
-                dailyManager.updateDaily(session, daily)
-                // Runs after the daily is saved locally, so the incremental sync can include the
-                // new restart cycle.
-                getAppComponent().getSyncer().syncDriverDaily(SyncType.INCREMENTAL_SYNC, userSession)
-            }
+            switchToIntrastateCycle()
         }
         // Reached for every button, after any update, so the base class's button handling is never
         // skipped.
         super.onButtonClick(v, which)
     }
 
+    // Stores the state's cycle in user prefs and on the daily, then saves and syncs the daily.
+    private fun switchToIntrastateCycle() {
+        // The cycle length comes from the USA limits and is used to find the state's cycle
+        // with the same number of days.
+        val cycleDays = daily.getDriveLimitsFor(Country.USA).cycleDays.days
+        // toCycle returns null when the state has no cycle of that length; then prefs, the
+        // daily and sync are all left untouched.
+        val cycle = DriveLimits.toCycle(state, cycleDays) ?: return
+        getUserPrefs().setCycle(cycle)
+        daily.restartCycle = cycle
+        getAppComponent().getDriverDailyManager().updateDaily(userSession, daily)
+        // Runs after the daily is saved locally, so the incremental sync can include the
+        // new restart cycle.
+        getAppComponent().getSyncer().syncDriverDaily(SyncType.INCREMENTAL_SYNC, userSession)
+    }
+
     companion object {
         val ARG_STATE: String = "ARG_STATE"
     }
